In the Tel_da song list, the titles that have recorded videos each repeat the whole write-and-open sequence by hand. Each one also stores a hand-typed videosongscount that has to be kept equal to the number of video identifiers listed just above it. Adding or removing an identifier without changing that number silently stores a wrong count.

For these titles, the count should always follow the identifier list. The sequence should exist once, so that changing a title's videos means touching only its identifiers. Every title must still store the same lyrics, audio and video values as today.

When a row is tapped, the listener turns the position back into its title text and opens the songdata preferences. It then runs a chain of separate if checks. In each check that matches, the same steps run: build a url_id array, pick one entry with a fresh Random, and put song_text_url, song_mp3_url, song_video_url and videosongscount. Then it commits and replaces maincontainer with a new Songs_Container. Five titles carry real video identifiers: దావీదు వలె నాట్యమాడి, దినమెల్ల నే పాడినా, దశమ భాగము, దాసుల ప్రార్ధన and దినదినంబు యేసుకు. In those blocks videosongscount is a literal: "3", "4", "1", "2" and "3".

Nothing links those literals to the arrays. The code even says so in a comment: adding or removing an identifier means changing the count as well. That is a rule kept only by discipline.

The failure mode is easy to picture. Say someone appends a fourth identifier to the దావీదు వలె నాట్యమాడి array and leaves the count line alone. The random pick can now return the new identifier, but the stored videosongscount still says "3". Songs_Container probably reads that count to decide how many videos to offer, so the screen would disagree with the data. The five blocks are also near copies of one another, differing only in the two paths, the identifiers and the count. Any change to the sequence has to be repeated five times, in the same order each time.

My plan is to move the shared steps into one private method on the fragment, openSongWithVideos. It takes the editor the listener already created, the full lyrics location, the full audio location and the identifier array. Inside, it picks one identifier with nextInt over the array length and puts the four keys. It writes videosongscount as String.valueOf of the array length, then commits and replaces the fragment exactly as the blocks do now.

Each of the five blocks then shrinks to its title check and one call. The call carries the same two path literals and the same identifiers, so the data per title stays visible right where the title is matched.

I pass the complete path strings rather than a base name. Building the locations inside the helper would mean composing asset and audio locations from pieces. It would also make the helper's output differ from the plain literals the other blocks use. Keeping the literals whole means a renamed asset or audio file is still renamed in two visible strings at the call. The existing comment about renaming "in both lines of the block" stays accurate for the inline blocks, and it maps directly onto the two arguments.

The order inside the helper matches the current blocks. First the pick, then the three path and video puts, then the count, then a synchronous commit, then the fragment transaction. That commit returns only after the values are saved, and the transaction runs later, so Songs_Container still finds all four values written before it is created.

One thing stays as it is: the if chain still goes on testing the remaining titles after a match. The outcome does not change, because the literals are all different and at most one check matches.

I am deliberately not routing the empty-video titles through the helper. Those blocks hold a one-element array containing only the empty string and store a count of "0". Passing that array to a helper that writes the array length would store "1", which is wrong. To keep them correct, the helper would need a rule that treats some entries as not counting. That would attach meaning to a particular string value, and I would rather keep the helper's rule plain: the count is the number of identifiers passed in.

So the helper is for titles that have at least one recording. Its comment says so, and it also says that an empty array makes nextInt throw, just as it does in the inline blocks today. The remaining blocks, from దివ్య గ్రంధం onward plus దయాళుడా నీ కృప at the top, keep their current code unchanged.

I also considered replacing the whole chain with a lookup table keyed by title. That would remove the duplication everywhere at once. But it touches every title in the file and changes how unmatched rows behave. It also makes the exact-text matching, with its colons, dots and exclamation mark, harder to review. The narrower step fixes the one place where two values drift apart, without reshaping the rest.

Three comments have to be mended so they stay true. The class comment says the whole behaviour lives in onCreateView, which will no longer hold. The onCreateView comment says the tap work happens inside the listener, and it now also happens in the helper the listener calls. The comment in the first block says that in every block the count equals the number of non-empty identifiers. I will rephrase it: the inline blocks write 0, and titles with recordings get the count from their list's length.

The comment that tells a maintainer what a new title needs must also change. Titles without videos still follow the inline steps. A title with at least one video should call the helper with its identifiers, the way the titles near the top do.

Concrete values for దావీదు వలె నాట్యమాడి, where nextInt(3) returns 1. Today the preferences receive song_text_url as the daveedu_vaale_natyamadi.html asset path, song_mp3_url as the matching mp3 location, song_video_url as "FpXFm2KFh8E" and videosongscount as "3". Afterwards they receive exactly the same four values, because String.valueOf(3) is "3".

For దశమ భాగము, nextInt(1) is always 0, so both before and after the stored values are "7Lw1C8S-aTw" and "1". If a second identifier is ever added to that array, the new code stores "2" automatically. The old code would have kept storing "1".

A test should tap each of the five video titles. It should check that song_video_url is always one of that title's identifiers, and that videosongscount equals the identifier count as text. It should also check that both path values are unchanged from today and that Songs_Container replaces the list.

A second case should tap an empty-video title such as దివ్య గ్రంధం. It should confirm the count is still "0" and song_video_url is still overwritten, so an identifier left over from an earlier tap does not survive.

@@ -25,15 +25,15 @@
 import java.util.Random;
 
 /**
- * Fragment whose whole behaviour lives in onCreateView; it declares no fields, so every tap
- * rebuilds its values from literals and nothing carries over between taps except what is written
- * to preferences.
+ * Fragment whose behaviour lives in onCreateView and in one helper that the click listener calls
+ * for titles with recorded videos; it declares no fields, so every tap rebuilds its values from
+ * literals and nothing carries over between taps except what is written to preferences.
  */
 public class Tel_da extends Fragment {
 
     /**
      * Builds the list once per view creation; the work on a tap happens later, inside the listener
-     * registered here, not during this call.
+     * registered here and the helper it calls, not during this call.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +90,8 @@
                     edit.putString("song_mp3_url","https://audio.example/audiosongs/da/dayaluda_nee_krupa.mp3");
                     edit.putString("song_video_url",rand_url);
                     // videosongscount is stored as text rather than an int, so a reader must parse
-                    // it. In every block it equals the number of identifiers in url_id when those
-                    // are non-empty, and 0 when the array holds only the empty string.
+                    // it. The inline blocks all hold only the empty string and write 0; titles with
+                    // recorded videos have it written from the length of their identifier list.
                     edit.putString("videosongscount","0");
                     // commit writes synchronously and returns only once the values are saved,
                     // while the fragment transaction below runs later, so all four values are
@@ -102,80 +102,42 @@
                     // back button does not bring this list back through the fragment back stack.
                     getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
                 }
+                // Titles with recorded videos hand their identifiers to openSongWithVideos, which
+                // picks one at random and writes videosongscount from the number of identifiers,
+                // so adding or removing an identifier is the only change such a title needs.
+                // Example: for the three identifiers below, nextInt(3) returning 1 saves the
+                // second entry, and the stored count is 3.
                 if(title.equals("దావీదు వలె నాట్యమాడి")){
-                    // Three identifiers, and Random picks one per tap, so repeated taps on this
-                    // title may store different values for song_video_url. Example: nextInt(3)
-                    // returning 1 selects the second entry, and that one string is what gets
-                    // saved.
-                    String[] url_id={"gbC6AUSIio0","FpXFm2KFh8E","II3t7nXH0Aw"};
-                    Random r=new Random();
-                    int i= r.nextInt(url_id.length);
-                    String rand_url=url_id[i];
-                    edit.putString("song_text_url","file:///android_asset/da/daveedu_vaale_natyamadi.html");
-                    edit.putString("song_mp3_url","https://audio.example/audiosongs/da/daveedu_vaale_natyamadi.mp3");
-                    edit.putString("song_video_url",rand_url);
-                    // 3 matches the three entries above; adding or removing an identifier means
-                    // changing this count as well, to keep count equal to array length.
-                    edit.putString("videosongscount","3");
-                    edit.commit();
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
+                    openSongWithVideos(edit,
+                            "file:///android_asset/da/daveedu_vaale_natyamadi.html",
+                            "https://audio.example/audiosongs/da/daveedu_vaale_natyamadi.mp3",
+                            new String[]{"gbC6AUSIio0","FpXFm2KFh8E","II3t7nXH0Aw"});
                 }
                 if(title.equals("దినమెల్ల నే పాడినా")){
-                    // Four entries, the largest array in this method; nextInt(4) yields 0 to 3, so
-                    // each identifier has a one-in-four chance on any tap.
-                    String[] url_id={"6tE-tbVLNnI","hilfNnZeos8","JYHYzfIFmy0","EZqS-kMnHoE"};
-                    Random r=new Random();
-                    int i= r.nextInt(url_id.length);
-                    String rand_url=url_id[i];
-                    edit.putString("song_text_url","file:///android_asset/da/dinamella_ne_paadeena.html");
-                    edit.putString("song_mp3_url","https://audio.example/audiosongs/da/dinamella_ne_paadeena.mp3");
-                    edit.putString("song_video_url",rand_url);
-                    // 4 mirrors the four entries above, following the same count-equals-length
-                    // rule as the other filled arrays.
-                    edit.putString("videosongscount","4");
-                    edit.commit();
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
+                    openSongWithVideos(edit,
+                            "file:///android_asset/da/dinamella_ne_paadeena.html",
+                            "https://audio.example/audiosongs/da/dinamella_ne_paadeena.mp3",
+                            new String[]{"6tE-tbVLNnI","hilfNnZeos8","JYHYzfIFmy0","EZqS-kMnHoE"});
                 }
                 if(title.equals("దశమ భాగము")){
                     // A single identifier: nextInt(1) is always 0, so this title stores the same
                     // video value on every tap, with a count of 1.
-                    String[] url_id={"7Lw1C8S-aTw"};
-                    Random r=new Random();
-                    int i= r.nextInt(url_id.length);
-                    String rand_url=url_id[i];
-                    edit.putString("song_text_url","file:///android_asset/da/dasama_bhagamu.html");
-                    edit.putString("song_mp3_url","https://audio.example/audiosongs/da/dasama_bhagamu.mp3");
-                    edit.putString("song_video_url",rand_url);
-                    edit.putString("videosongscount","1");
-                    edit.commit();
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
+                    openSongWithVideos(edit,
+                            "file:///android_asset/da/dasama_bhagamu.html",
+                            "https://audio.example/audiosongs/da/dasama_bhagamu.mp3",
+                            new String[]{"7Lw1C8S-aTw"});
                 }
                 if(title.equals("దాసుల ప్రార్ధన")){
-                    // Two entries, so nextInt(2) picks index 0 or 1 and the stored count is 2.
-                    String[] url_id={"kmEEuIyC5SI","yizn4jjcg34"};
-                    Random r=new Random();
-                    int i= r.nextInt(url_id.length);
-                    String rand_url=url_id[i];
-                    edit.putString("song_text_url","file:///android_asset/da/dasula_pradana.html");
-                    edit.putString("song_mp3_url","https://audio.example/audiosongs/da/dasula_pradana.mp3");
-                    edit.putString("song_video_url",rand_url);
-                    edit.putString("videosongscount","2");
-                    edit.commit();
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
+                    openSongWithVideos(edit,
+                            "file:///android_asset/da/dasula_pradana.html",
+                            "https://audio.example/audiosongs/da/dasula_pradana.mp3",
+                            new String[]{"kmEEuIyC5SI","yizn4jjcg34"});
                 }
                 if(title.equals("దినదినంబు యేసుకు")){
-                    // Three entries with a count of 3, using the same pick-one-at-random steps as
-                    // the earlier three-entry title.
-                    String[] url_id={"POx_hPFITaE","tV3we2COuCQ","lyK6VX-TmV8"};
-                    Random r=new Random();
-                    int i= r.nextInt(url_id.length);
-                    String rand_url=url_id[i];
-                    edit.putString("song_text_url","file:///android_asset/da/dina_dinambu_yesuku.html");
-                    edit.putString("song_mp3_url","https://audio.example/audiosongs/da/dina_dinambu_yesuku.mp3");
-                    edit.putString("song_video_url",rand_url);
-                    edit.putString("videosongscount","3");
-                    edit.commit();
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
+                    openSongWithVideos(edit,
+                            "file:///android_asset/da/dina_dinambu_yesuku.html",
+                            "https://audio.example/audiosongs/da/dina_dinambu_yesuku.mp3",
+                            new String[]{"POx_hPFITaE","tV3we2COuCQ","lyK6VX-TmV8"});
                 }
                 if(title.equals("దివ్య గ్రంధం")){
                     // From here to the end, each block uses the one-element empty array and a
@@ -258,8 +220,10 @@
                     edit.commit();
                     getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
                 }
-                // A new title needs the same steps in the same order as these blocks: pick a video
-                // value, put the four keys, commit, then replace the fragment.
+                // A new title without recorded videos needs the same steps in the same order as
+                // these blocks: pick a video value, put the four keys, commit, then replace the
+                // fragment. A title with at least one recorded video calls openSongWithVideos
+                // with its identifiers instead, as the titles near the top do.
                 if(title.equals("దేవర నీ దీవెనలు")){
                     String[] url_id={""};
                     Random r=new Random();
@@ -600,4 +564,27 @@
         return v;
 
     }
+
+    /**
+     * Stores the four songdata values for a title that has at least one recorded video and swaps
+     * maincontainer over to a fresh Songs_Container, in the same order the inline blocks in
+     * onCreateView use. The video value is one of video_ids picked at random, and videosongscount
+     * is written as the number of entries in video_ids, so the count cannot drift from the list.
+     * nextInt throws if video_ids is empty, so every caller must pass at least one identifier.
+     */
+    private void openSongWithVideos(SharedPreferences.Editor edit, String textUrl, String mp3Url, String[] video_ids){
+        Random r=new Random();
+        int i= r.nextInt(video_ids.length);
+        String rand_url=video_ids[i];
+        edit.putString("song_text_url",textUrl);
+        edit.putString("song_mp3_url",mp3Url);
+        edit.putString("song_video_url",rand_url);
+        // Written as text, like the literal counts in the inline blocks, so readers of
+        // videosongscount parse it the same way as before.
+        edit.putString("videosongscount",String.valueOf(video_ids.length));
+        // commit is synchronous, so all four values are saved before the transaction below
+        // creates the new fragment.
+        edit.commit();
+        getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
+    }
 }
